The fraction parser reports fractions for text that does not contain one. A ratio with a zero denominator, such as "3/0" or "零分之五", comes back as a fraction worth 0. "1.5半" comes back as 0.5, as if it read "一半". Three or more digit-written numbers joined by slashes, such as "2020/1/3", yield a fraction from two neighbouring numbers, here 2020.

Anything downstream then works with an invented value. Such text should produce no fraction at all. Ordinary input such as "三分之一", "1/3" and "一半" must keep its present value and span.

The parser already has a way to say that a match is not a fraction: a helper returns null and the match is dropped. The trouble is that this way out is used too rarely. In three situations a helper builds a FractionEntity although the text has no sensible fractional value, and whoever receives it cannot tell the result from a good one.

The first situation is a zero denominator. parseTotalAndParts starts fractionValue at 0 and divides only if the denominator is not 0, so the guard avoids an infinite or undefined result but still falls through to the return. For "3/0" the numerator is 3, the denominator is 0, the division is skipped and the entity says 0. That is indistinguishable from "0/3", which really is 0. After the change "3/0" gives null and "0/3" still gives 0, because only the denominator is tested.

The second situation is in parseHalf. The intent is that only a count of one may precede 半, but the test casts the value to int first. For "1.5半" the value is 1.5, the cast yields 1, and the helper returns 0.5 for the whole span. Every value from 1 up to but excluding 2 passes in the same way. Comparing the double itself with 1 fixes this: 1.5 is rejected, while "一半" with its value of 1 still gives 0.5. An exact comparison is safe here, since 1 is represented exactly and no arithmetic happens in this helper before the test.

The third situation is a slash form that is only a piece of something longer. In "2020/1/3" the match covers "2020/1", so the helper divides 2020 by 1 and returns an entity of value 2020 for what is most likely a date. Nothing looks at what stands next to the span. A longer run adds a twist: in "1/2/3/4", once "1/2" is rejected, the search probably carries on behind it and offers "3/4". So the neighbour before the span matters as much as the one after it, and both sides have to be checked.

I considered expressing that third rule as lookarounds in the regular expression. I would rather not, because the numbers there are written as a Number placeholder whose expansion happens elsewhere. If the expansion can match a shorter stretch, a negative lookahead might simply make it backtrack and accept a truncated number. Checking in the helper avoids that: start and end are already used to cut the substring out of normalText, so the characters around the span can be read from the same string with the same offsets.

The neighbour rule should also stay narrow. Rejecting on any adjacent slash would drop "1/2" in something like "1/2/天", where the second slash introduces a unit and the fraction is legitimate. I therefore require a digit on the far side of the slash. This means runs written with Chinese numerals, such as "一/二/三", are still read as before. That is acceptable to me, as slash-separated dates and lists are normally written with digits. The check belongs only in the branch for the slash form, since the 分之 form has no such ambiguity. Bounds need care: the look behind needs two characters before start, and the look ahead needs two characters from end onward, so a fraction at either edge of the text must not cause an index error.

While touching parseTotalAndParts I want its locals to say what they hold. At present totalEntity is fetched with the parts group and partsEntity with the total group, and a comment has to explain the crossing. A rejection written as a test of parts against zero would look like a test of the numerator, which is exactly the mistake a later reader could make. Calling them numerator and denominator makes the zero test readable and the explanation shorter. The arithmetic and the order of the span groups remain the same: "三分之一" and "1/3" both divide 1 by 3, from the earlier number to the later one.

The comments have to follow. The one in parseHalf speaks of the integer part being 1, which stops being true, and the one on parseEntity says the result is null when no group is set, which leaves out rejection by a helper. The overview at the top is the natural place to name the rejected forms.

A test should pin that "3/0", "零分之五", "1.5半", "2020/1/3" and "1/2/3/4" yield no fraction. It should also hold the good cases next to them: "0/3" at 0, "一半" at 0.5, "1/3" and "三分之一" at one third, and "1/2/天" still giving 0.5. One thing remains to be checked outside this code: whether any consumer has come to rely on the value 0 for a zero denominator. I doubt it, because that value carries no usable meaning.

@@ -4,7 +4,9 @@
  * which named group of the combined pattern took part in the match and hands off to one helper per
  * form. Each helper fetches its Number entity from entityMap by the group's start offset, computes
  * the value, and sets the span with the inherited expandStart and expandEnd. A helper that returns
- * null rejects the match.
+ * null rejects the match. That happens for text that only looks like a fraction: a zero denominator
+ * ("3/0"), a count other than exactly one before 半 ("1.5半"), and two numbers cut out of a longer
+ * run of slashes ("2020/1/3").
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -44,18 +46,16 @@
    * Parse patterns like "{half : Number}"
    */
   private Entity parseHalf(String normalText, Matcher matcher, TreeMap<Integer, Entity> entityMap) {
-    // Only a number whose integer part is 1 is accepted, so "一半" gives 0.5. Any other count
-    // returns null and drops the match.
+    // Only a number that is exactly 1 is accepted, so "一半" gives 0.5. Any other count, "1.5半"
+    // included, returns null and drops the match.
     NumberEntity numberEntity = (NumberEntity) entityMap.get(matcher.start("half"));
     int start = expandStart(matcher, "half", numberEntity);
     int end = expandEnd(matcher, "half", numberEntity);
     double value = numberEntity.getValue();
-    double fractionValue = 0;
-    if (((int) value) == 1) {
-      fractionValue = 0.5;
-    } else {
+    if (value != 1) {
       return null;
     }
+    double fractionValue = 0.5;
     return new FractionEntity(start, end, normalText.substring(start, end), fractionValue);
   }
 
@@ -96,32 +96,46 @@
    */
   private Entity parseTotalAndParts(String normalText, Matcher matcher,
       TreeMap<Integer, Entity> entityMap, String totalGroup, String partsGroup) {
-    // The lookups are crossed: totalEntity is read at the parts group and partsEntity at the total
-    // group. The value is therefore the number after 分之 (or before "/") divided by the other one.
-    // "三分之一" gives 1 / 3, and "1/3" (symbParts = 1, symbTotal = 3) also gives 1 / 3.
-    NumberEntity totalEntity = (NumberEntity) entityMap.get(matcher.start(partsGroup));
-    NumberEntity partsEntity = (NumberEntity) entityMap.get(matcher.start(totalGroup));
-    double total = totalEntity.getValue();
-    double parts = partsEntity.getValue();
-    double fractionValue = 0;
-    // A zero denominator leaves the value at 0 instead of dividing.
-    if (parts != 0) {
-      fractionValue = total / parts;
+    // The parts group holds the numerator and the total group the denominator. "三分之一" gives
+    // 1 / 3, and "1/3" (symbParts = 1, symbTotal = 3) also gives 1 / 3.
+    NumberEntity numeratorEntity = (NumberEntity) entityMap.get(matcher.start(partsGroup));
+    NumberEntity denominatorEntity = (NumberEntity) entityMap.get(matcher.start(totalGroup));
+    double numerator = numeratorEntity.getValue();
+    double denominator = denominatorEntity.getValue();
+    // Nothing can be divided by zero, so such a match is no fraction.
+    if (denominator == 0) {
+      return null;
     }
+    double fractionValue = numerator / denominator;
     int start;
     int end;
     // Only "total" ends in lowercase "total", since "symbTotal" ends in "Total". This branch is
     // therefore the Chinese form, where the total group comes first in the text. Either way the
     // span runs from the earlier group's Number to the later one's.
     if (totalGroup.endsWith("total")) {
-      start = expandStart(matcher, totalGroup, partsEntity);
-      end = expandEnd(matcher, partsGroup, totalEntity);
+      start = expandStart(matcher, totalGroup, denominatorEntity);
+      end = expandEnd(matcher, partsGroup, numeratorEntity);
     } else {
-      start = expandStart(matcher, partsGroup, totalEntity);
-      end = expandEnd(matcher, totalGroup, partsEntity);
+      start = expandStart(matcher, partsGroup, numeratorEntity);
+      end = expandEnd(matcher, totalGroup, denominatorEntity);
+      if (isPartOfSlashRun(normalText, start, end)) {
+        return null;
+      }
     }
 
     return new FractionEntity(start, end, normalText.substring(start, end), fractionValue);
+  }
+
+  /**
+   * Whether a slash and a further digit adjoin the span on either side, as around "2020/1" in
+   * "2020/1/3". A slash before anything else, as in "1/2/天", does not count.
+   */
+  private static boolean isPartOfSlashRun(String normalText, int start, int end) {
+    boolean before = start >= 2 && normalText.charAt(start - 1) == '/'
+        && Character.isDigit(normalText.charAt(start - 2));
+    boolean after = end + 1 < normalText.length() && normalText.charAt(end) == '/'
+        && Character.isDigit(normalText.charAt(end + 1));
+    return before || after;
   }
 
   @Override
@@ -141,7 +155,7 @@
 
   /**
    * Only the groups of the alternative that matched are non-null, so at most one helper runs. The
-   * result is null when no group is set.
+   * result is null when no group is set or when that helper rejects the match.
    */
   @Override
   protected Entity parseEntity(String normalText, Matcher matcher,
